Replacing the server list leaves the highlight pointing at a bare index. After setData the adapter keeps the old selectedPosition, so the highlight jumps to whichever server now sits at that row. If the new list is shorter, the stale index lingers and can light up an unrelated row once the list grows again. The adapter also never tells its list view that the data changed.

When the data is swapped, the highlight should stay on the same server if it is still listed and be cleared otherwise. The view should refresh right away.

Today the highlight is tied to a plain int, selectedPosition, and getView compares it against the row position. Callers set that field directly. setData is only a reference swap: it assigns the new list to mServers and returns. It does not look at selectedPosition and does not call notifyDataSetChanged. So the selection means "whatever is at index N", not "this server". That index stops meaning anything as soon as the list is replaced.

Take a concrete case. The list is east, north and selectedPosition is 1, so north is grey with account_text_color2 text. A caller then runs setData with north, west. With the current lines selectedPosition stays 1, and the next getView pass paints west as selected while north, now at row 0, gets white text on red_mill_. If the new list is just west, selectedPosition is still 1. Nothing is highlighted for now, but the stale value stays. When a later setData brings in two or more servers, row 1 lights up although nobody chose it.

The second half of the weakness is the missing notification. A ListView caches the adapter's count. Swapping the backing list without notifyDataSetChanged leaves the view out of step until someone else calls it. If the count changed, the list view can refuse to lay out. Since setData is the only way to change the data after construction, it is the natural place to notify.

For the fix, setData first reads the server the current index points at, but only when the old list is non-null and the index is within 0 and size minus one. Then it swaps the list and looks that server up in the new one. The result becomes the new selectedPosition, or -1 when it is not found. Then it calls notifyDataSetChanged. With the same inputs as before, east, north with selection 1 followed by north, west, the new code finds north at index 0 and highlights it. Replacing it with just west gives -1, so no row is lit and none will be later by accident.

The lookup needs a notion of "the same server". I try identity first, because callers often rebuild a list from the same ServerBean objects. After that I compare Name, because the adapter shows servers by name and a refreshed list may hold new objects for the same entries. I avoid calling equals on ServerBean itself, since I cannot be sure it overrides equals, and the identity and Name checks do not depend on that. If two servers share a Name the first match wins. That is no worse than today and keeps the rule simple. A null Name on the old selection with no identity match and a null new list both fall out to -1, and a null entry in the new list is skipped, rather than throwing. The null-list case matters because the setData comment already promises that null is accepted.

I do not want to make selectedPosition private or route every selection through a setter. Callers assign the field directly, and the test relies on that. Anything stricter would break them. Clamping the old index to the new size would be the other obvious fix. I reject it because it still moves the highlight to an unrelated server, which is the very bug here. Resetting to -1 on every setData would be simpler. But it throws away a valid selection on a routine refresh, so the user would lose the grey row for no reason.

An out-of-range index set by a caller before setData, such as 5 on a list of three, is treated as no selection. It becomes -1 afterwards instead of surviving. That is a visible change in the field's value, but the old value matched no row anyway. setData now also triggers notifyDataSetChanged itself. Callers that already call it after setData will see a second notification, which is harmless. getView, the constructor and the direct-assignment path stay as they are, so the existing test still builds rows with selectedPosition 0 and then 1 and gets the same colours.

Comments have to follow the behaviour. The class header says callers set selectedPosition directly and getView applies it. That stays true, but it should also say what setData now does to the selection. The field comment says -1 means nothing is highlighted until a caller sets one, and setData can now put it back to -1. The line in setData claiming a reference swap only becomes false and has to be rewritten. The new lookup helper gets a short comment stating its identity-then-Name rule and its -1 result.

A test should pin down a few things. Selecting row 1 and swapping in a list where that server sits at row 0 must leave selectedPosition 0. Swapping in a list without the server must give -1. A new list holding fresh objects with the same Name must still keep the selection. setData with null must give -1 and a count of 0. A registered DataSetObserver should also see onChanged exactly once per setData call.

@@ -1,8 +1,10 @@
 /*
  * Lists ServerBean entries by name, highlighting the row at selectedPosition with a light grey
  * background and the account_text_color2 text colour. All other rows get white text on red_mill_.
- * Callers set selectedPosition directly, and the next getView pass applies it. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * Callers set selectedPosition directly, and the next getView pass applies it. When setData swaps
+ * the list, the highlight follows the selected server to its row in the new list (matched by
+ * identity, then by Name), or is cleared when that server is gone, and the list view is notified.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.dorsato.llsq.adapter;
 
@@ -21,7 +23,8 @@
 
 public class SelectProServerAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets one.
+     * -1 matches no position, so no row is highlighted until a caller sets one. setData puts it
+     * back to -1 when the selected server is not found in the new list.
      */
     public int selectedPosition = -1;
      
@@ -77,8 +80,42 @@
     }
 
     public void setData(List<ServerBean> servers) {
-        // Reference swap only; null is accepted and getCount then returns 0.
+        // Keep the highlight on the same server rather than on the same index, so the selected
+        // row does not silently move to whatever entry now sits at the old position. A selection
+        // that cannot be found again is cleared. null is accepted and getCount then returns 0.
+        ServerBean selected = null;
+        if (mServers != null && selectedPosition >= 0 && selectedPosition < mServers.size()) {
+            selected = mServers.get(selectedPosition);
+        }
         mServers = servers;
+        selectedPosition = indexOf(selected);
+        // The list view caches the count, so it has to hear about the swap before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given server in the current list, first by identity and then by Name.
+     * Returns -1 when the server is null, the list is null, or the server is no longer listed.
+     */
+    private int indexOf(ServerBean server) {
+        if (server == null || mServers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServers.size(); i++) {
+            if (mServers.get(i) == server) {
+                return i;
+            }
+        }
+        if (server.Name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServers.size(); i++) {
+            ServerBean candidate = mServers.get(i);
+            if (candidate != null && server.Name.equals(candidate.Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
